AniAlpha keeps its own record of how long one cycle lasts, but most of the timing setters recompute that record before the new value is stored. Only setMode gets the order right. After any other setter the record reflects the previous settings. The class is also more tangled than it needs to be. The duration logic is split across two methods. The copy constructor computes the cycle twice and sorts out the template's user data with two overlapping checks. I want this simplified so the cycle always matches the current settings, and every caller keeps the behaviour it has today.

AniAlpha keeps a private `cycleDuration` that is meant to hold the length of one cycle. It is the increasing duration plus the at-one duration when increasing is enabled, plus the decreasing duration and the at-zero duration when decreasing is enabled. The public `refreshDuration()` does nothing but call a private `computeDuration()`, which holds the real summing logic. The two methods exist side by side for no reason the code shows. The indirection only makes a reader jump to find out what "refresh" means.

The more important weakness is the order inside the overridden setters. `setAlphaAtOneDuration`, `setAlphaAtZeroDuration`, `setDecreasingAlphaDuration` and `setIncreasingAlphaDuration` all call `refreshDuration()` first and only then pass the new value to `super`. The recomputation therefore reads the old getter values, and the stored cycle lags one change behind. `setMode` is the one setter that stores first and refreshes afterwards, and its comment explains why. The others simply follow the opposite pattern, so the file contradicts itself.

Here is a concrete case. Start from an alpha with increasing enabled, increasing 1000 and at-one 0, so the cycle is 1000. Calling `setAlphaAtOneDuration(500)` refreshes while at-one is still 0, so the cycle stays 1000 although it should be 1500. A following `setIncreasingAlphaDuration(2000)` refreshes before the 2000 is stored, so it records 1500 when the true value is 2500. After the fix, the first call gives 1500 and the second gives 2500, each matching the parameters as they stand.

The reader in the io package builds an alpha with the default constructor. It then calls the four duration setters, then `setPhaseDelayDuration` and `setLoopCount`, and finally `setMode`. Because `setMode` is last and already refreshes after storing, that path happens to end with a correct cycle. The bug is masked there. It shows as soon as anyone adjusts a single duration on an existing alpha without touching the mode afterwards.

`setLoopCount` and `setPhaseDelayDuration` also call `refreshDuration()`. Neither the loop count nor the phase delay enters the sum, so those calls recompute a value that cannot have changed. That is noise. I drop the refresh from both and leave a short comment that these parameters do not affect one cycle. Nobody then puts it back out of a sense of symmetry.

For the duration logic itself, I fold `computeDuration()` into `refreshDuration()`. The name `refreshDuration` has to stay because it is public and other code may call it. `computeDuration` is private, so removing it is safe. I factor the repeated mask test `(getMode()&X)==X` into a small private `isEnabled(int direction)` check. Each enabled direction can then add its two phases in one statement. The existing comment says the ramps lie inside the increasing and decreasing durations, and gives the 1000 plus 500 gives 1500 example. I move it into the method's Javadoc, because it is still true and it is the best description of what the number means.

I considered dropping the cached field entirely and computing the cycle whenever it is needed. Nothing in the class reads `cycleDuration` yet, so that is tempting. But `finished()` is plainly the intended consumer of this number, and `refreshDuration()` is public API that exists precisely to update a cached value. Removing the cache would leave that method meaningless. Making the cache trustworthy is the smaller and more honest step.

The copy constructor has its own duplication. It delegates to the ten-argument constructor through `this(...)`, which already calls `refreshDuration()`. It then calls `refreshDuration()` again after `setDuplicateOnCloneTree`. That setter does not touch any timing parameter, so the second call recomputes the same value. I remove it and note in the comment over `this(...)` that the cycle is computed there.

The user-data handling in the same constructor calls `alpha.getUserData()` up to six times. It runs two separate `if` blocks whose conditions overlap. The first block fills in a `UserData` when the template has none. The second then checks again whether the value is a `UserData` and wraps it if not. After the first block has run, the second can only act on a non-null value that is not already a `UserData`. The real cases are therefore four. A null value gets a `UserData` named after the template's class and hash code, with null content. A `String` becomes both name and content. Any other non-`UserData` object keeps its content and is named after this class and the template's hash code. An existing `UserData` is left alone.

I read the user data once into a local and express those four cases as a single if / else-if chain. I am careful to preserve one asymmetry. The null case names the wrapper after `alpha.getClass()`, while the "other object" case uses `getClass()`, which is AniAlpha's own class. A test of the copy constructor would notice if I unified them, so both stay as they are. The hash code is still computed only inside the branch that needs it. It is still taken from the template before `setUserData` is called, exactly as now.

The String case needs a brief check. Could a value be both a `String` and a `UserData`? `String` is final, so no. Testing for `String` before testing for `UserData` therefore cannot steal a case from the untouched branch. The final `setUserData(alpha.getUserData())` still makes this alpha share the very instance the template now holds. I keep that line as it is, so the sharing the comment promises is unchanged.

No caller sees any of this. The scene graph manager wraps existing alphas with `new AniAlpha(a)`. The factory uses `new AniAlpha(-1, 2000L)` followed by `setTimeSource`, and the reader calls the setters listed above. Every constructor and setter keeps its signature, and every template ends with the same user data as before. `value()` and `finished()` are untouched. The only thing that changes is the private cycle, which is now correct after each setter instead of one step behind.

A test should pin down the setter order. Build an alpha with increasing enabled and a known increasing duration, then call one duration setter and check the cycle. That will probably need a package-level accessor in the test or a check through reflection. Repeat with the decreasing durations under a mode that enables decreasing. For the copy constructor, the tests should cover a template with null user data, with a `String`, with some other object, and with an existing `UserData`. Each should assert the resulting name and content, and that template and copy share one instance.

Edge cases are few. A mode with neither direction enabled still yields a cycle of 0, as it does now. Loop count and phase delay changes leave the cycle untouched. Setting a duration on a direction that is currently disabled stores the value without changing the cycle, because the enabled check is read from the current mode. A later `setMode` that enables that direction then picks the stored value up.

@@ -75,7 +75,7 @@
 	*/
 
 	public AniAlpha(Alpha alpha) {
-		// Copies all timing parameters from the template Alpha.
+		// Copies all timing parameters from the template Alpha; the cycle is computed there.
 		this(	alpha.getLoopCount(),
 				alpha.getMode(),
 				alpha.getTriggerTime(),
@@ -90,50 +90,40 @@
 		
 		setDuplicateOnCloneTree(alpha.getDuplicateOnCloneTree());
 		
-		refreshDuration();
-		
-		// Guarantees the template carries UserData, named after its class and hash code.
-		if(alpha.getUserData()==null)
+		// Guarantees the template carries UserData. Missing user data is named after the
+		// template's class and hash code. A String becomes the name and stays as content.
+		// Anything else keeps its content and is named after this class and the template's
+		// hash code. Existing UserData is left as it is.
+		Object content=alpha.getUserData();
+		if(content==null)
 			alpha.setUserData(new UserData(alpha.getClass().getName()+"@"+Integer.toHexString(alpha.hashCode()),null));
-	
-		// Other user data is wrapped. A String becomes the name and stays as content. Anything
-		// else keeps its content and is named after this class and the template's hash code.
-		if(!(alpha.getUserData( ) instanceof UserData)) {
-			UserData data=null;
-			if(alpha.getUserData() instanceof String)
-				data=new UserData((String)(alpha.getUserData()),alpha.getUserData());
-			else
-				data=new UserData(getClass().getName()+"@"+Integer.toHexString(alpha.hashCode()),alpha.getUserData());
-				
-			alpha.setUserData(data);
-		}
+		else if(content instanceof String)
+			alpha.setUserData(new UserData((String)content,content));
+		else if(!(content instanceof UserData))
+			alpha.setUserData(new UserData(getClass().getName()+"@"+Integer.toHexString(alpha.hashCode()),content));
 
 		// This alpha and the template share the same UserData instance.
 		setUserData(alpha.getUserData());
 	}
 
 	/**
-	 * refresh duration
+	 * Recomputes the length of one cycle from the current durations and mode.
+	 * <BR>
+	 * Sums the phases of each enabled direction. Ramps lie inside the increasing and
+	 * decreasing durations. For example, INCREASING_ENABLE with increasing 1000 and at-one 500
+	 * gives 1500.
 	*/
 
 	public void refreshDuration() {
-		computeDuration();
-	}
-	
-	private void computeDuration() {
-		// Sums the phases of each enabled direction. Ramps lie inside the increasing and
-		// decreasing durations. For example, INCREASING_ENABLE with increasing 1000 and at-one 500
-		// gives 1500.
 		cycleDuration=0;
-
-		if((getMode()&Alpha.INCREASING_ENABLE)==Alpha.INCREASING_ENABLE) {
-			cycleDuration+=getIncreasingAlphaDuration();
-			cycleDuration+=getAlphaAtOneDuration();
-		}
-		if((getMode()&Alpha.DECREASING_ENABLE)==Alpha.DECREASING_ENABLE) {
-			cycleDuration+=getDecreasingAlphaDuration();
-			cycleDuration+=getAlphaAtZeroDuration();
-		} 
+		if(isEnabled(Alpha.INCREASING_ENABLE))
+			cycleDuration+=getIncreasingAlphaDuration()+getAlphaAtOneDuration();
+		if(isEnabled(Alpha.DECREASING_ENABLE))
+			cycleDuration+=getDecreasingAlphaDuration()+getAlphaAtZeroDuration();
+	}
+	
+	private boolean isEnabled(int direction) {
+		return (getMode()&direction)==direction;
 	}
 	
 	/**
@@ -151,35 +141,35 @@
 	 * @see javax.media.j3d.Alpha#setAlphaAtOneDuration(long)
 	 */
 	public void setAlphaAtOneDuration(long duration) {
-		refreshDuration();
 		super.setAlphaAtOneDuration(duration);
+		refreshDuration();
 	}
 	/* (non-Javadoc)
 	 * @see javax.media.j3d.Alpha#setAlphaAtZeroDuration(long)
 	 */
 	public void setAlphaAtZeroDuration(long duration) {
-		refreshDuration();
 		super.setAlphaAtZeroDuration(duration);
+		refreshDuration();
 	}
 	/* (non-Javadoc)
 	 * @see javax.media.j3d.Alpha#setDecreasingAlphaDuration(long)
 	 */
 	public void setDecreasingAlphaDuration(long duration) {
-		refreshDuration();
 		super.setDecreasingAlphaDuration(duration);
+		refreshDuration();
 	}
 	/* (non-Javadoc)
 	 * @see javax.media.j3d.Alpha#setIncreasingAlphaDuration(long)
 	 */
 	public void setIncreasingAlphaDuration(long duration) {
-		refreshDuration();
 		super.setIncreasingAlphaDuration(duration);
+		refreshDuration();
 	}
 	/* (non-Javadoc)
 	 * @see javax.media.j3d.Alpha#setLoopCount(int)
 	 */
 	public void setLoopCount(int loopCount) {
-		refreshDuration();
+		// The loop count does not enter the length of one cycle.
 		super.setLoopCount(loopCount);
 	}
 	/* (non-Javadoc)
@@ -191,7 +181,7 @@
 		refreshDuration();
 	}
 	public void setPhaseDelayDuration(long duration) {
-		refreshDuration();
+		// The phase delay does not enter the length of one cycle.
 		super.setPhaseDelayDuration(duration);
 	}
 
